The percent check is both too loose and too strict. It accepts malformed values such as "1.2.3%" and "5.%", but rejects ordinary ones such as "-5%", ".5%" and "12 %". Column analysis can therefore misclassify percent columns. Callers also have no shared way to read the numeric value of a percentage once it is recognised, so each one would have to strip and parse the text itself.

PERCENT_PATTERN is currently "[0-9]+[0-9.]*%". After the first digit, the character class [0-9.] lets any mix of digits and dots through. "1.2.3%", "1..%" and "5.%" all match, even though none of them is a number. The pattern also requires a leading digit and allows nothing before the sign or between the number and the percent sign. So "-5%", ".5%" and "12 %" all fail, the first two as the existing comment in isValidPercent says. A negative change or a fraction written without a leading zero is an ordinary spreadsheet value, and rejecting it pushes such columns towards text.

I want one pattern to describe a well-formed percentage precisely and to capture the number at the same time. The new pattern is an optional minus, then either digits with an optional ".digits" fraction or a bare ".digits", then at most one whitespace character, then "%". Group 1 holds the signed number. Because the pattern captures it, a value-reading method can reuse the same matcher instead of repeating the rules. I considered validating with Double parsing after stripping the "%", as isValidDecimal does. I rejected that because Double parsing accepts exponents and suffixes such as "1e5" and "1d", and isValidDecimal needs an extra letter check for exactly that reason. A strict pattern avoids the problem entirely.

The new reader returns the percentage as a fraction, or null when the value does not match. Unlike isValidPercent, it treats null input as "not a percentage" rather than throwing. isValidPercent keeps its current signature and its behaviour on null, which is still a matcher exception like the other pattern-only checks, and it still returns true only on a full match. Its comment has to be rewritten because the statements about "-5%" and ".5%" become false. StringColumnAnalyser probably calls isValidPercent on display values, so it will now treat signed and spaced percentages as percent. That is the intended difference. A lone "-%" or "%" still fails because at least one digit is required.

Some examples. "1.2.3%" matches today and fails with the new pattern, because only one fractional part is allowed. "-12.5 %" fails today on the minus and passes with the new pattern, and the reader returns -12.5 / 100 = -0.125. ".5%" fails today, passes now, and reads as 0.005. "5.%" passes today and fails now, since a dot must be followed by digits. "12.5%" passes both ways and reads as 0.125. Two spaces before the sign are still rejected, because \s? allows only one.

A test should pin down the accepted forms "12.5%", "-5%", ".5%" and "12 %". It should also cover the rejected forms "1.2.3%", "5.%", "-%", "+5%" and "5  %". For the reader, it should check that the values come back as fractions, including the negative case, and that null and non-matching input return null.

@@ -40,7 +40,12 @@
 	 */
 	private static final String		CURRENCY_REGEX			= "(-?["+VALID_CURRENCEY_SYMBOLS+"]|[A-Z]{3})\\s*?(\\d+(?:[.,]\\d+)*?)|-?(\\d+(?:[.,]\\d+)*?)\\s?(["+VALID_CURRENCEY_SYMBOLS+"]|[A-Z]{3})";
 	private static final Pattern			CURRENCY_PATTERN		= Pattern.compile( CURRENCY_REGEX );
-	private static final Pattern			PERCENT_PATTERN			= Pattern.compile("[0-9]+[0-9.]*%");
+	/**
+	 * An optional minus, then either digits with an optional fraction or a bare fraction, then an
+	 * optional single space and the percent sign. Group 1 holds the signed number, so "-12.5 %"
+	 * captures "-12.5" and ".5%" captures ".5".
+	 */
+	private static final Pattern			PERCENT_PATTERN			= Pattern.compile("(-?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+))\\s?%");
 	private static final Pattern			ALPHA_SPACE				= Pattern.compile("[A-Za-z\\s]+");
 	public static final String				SINGLE_QUOTE			= "'";
 	public static final String				DOUBLE_QUOTE			= "\"";
@@ -233,13 +238,30 @@
 
 	public static boolean isValidPercent(String value)
 	{
-		// Requires a leading digit and no sign, so "12.5%" passes while "-5%" and ".5%" fail.
+		// An optional minus and a bare fraction are allowed, so "12.5%", "-5%" and ".5%" pass,
+		// while a second decimal point as in "1.2.3%" or a trailing point as in "5.%" fails.
 		Matcher m = PERCENT_PATTERN.matcher(value);
 		if(m.matches())
 		{
 			return true;
 		}
 		return false;
+	}
+
+	public static Double getPercentValue(String value)
+	{
+		// Returns the percentage as a fraction, e.g. "12.5%" gives 0.125 and "-5%" gives -0.05,
+		// or null when the value is not a valid percentage.
+		if(value == null)
+		{
+			return null;
+		}
+		Matcher m = PERCENT_PATTERN.matcher(value);
+		if(!m.matches())
+		{
+			return null;
+		}
+		return Double.valueOf(m.group(1)) / 100;
 	}
 
 	public static boolean isValidPhoneFormat(String phoneNumer)
